The row builder in ElementAdapter has become one long method that mixes description loading, completion display, action tagging and name styling. The "WO_LINK" source test appears twice, and the second copy guards an empty block that does nothing. The "type_referenceID" tag is assembled twice, and the completed status and date pattern are bare literals. Please reorganise the adapter so that each concern lives in one place and each rule is written once. Every row must look and behave exactly as it does today, so this is purely about readability and safer future edits.

Today getCustomView does everything for a row in one pass. It inflates the layout and looks up the views. It builds the description string and either loads it into the WebView or hides the wrapper. It checks for status 2 to show the completion date or hide the controls. For incomplete elements it decides which actions to hide and which to tag, and at the end it builds the rounded, tinted background for the name. Each piece is short, but together they bury the rules that matter under view plumbing.

The clearest weakness is in the incomplete branch. The outer test `type.getSource()!=null && type.getSource().equalsIgnoreCase("WO_LINK")` picks the linked path. Inside its else branch the same test appears again, guarding an empty block. That inner check can never be true there, because the outer one has already ruled it out, and even if it were true it would do nothing. It is leftover noise, and a reader has to stop and work out that it is harmless. Next to it the tag expression `type.get__type() + "_" + type.getReferenceID()` is written out once for delete and once for complete. If the tag format ever changes, both copies have to change together, and the two actions must agree, because whatever reads the tag probably treats both the same way.

The plan is to give each rule a single home. One small static helper answers whether an element has a "WO_LINK" source, keeping the null check ahead of equalsIgnoreCase as the existing comment explains. Another helper builds the action tag. Both sit just after the constructor, so anyone reading the binding code meets them first. The literal 2 for the completed status, the "WO_LINK" string and the "dd MMM\nyyyy" pattern become named constants next to the fields. The pattern keeps its exact characters, including the embedded newline that puts the year on its own line.

The body of getCustomView then shrinks to the row outline. It inflates, looks up views and sets the name, as today. It calls a description binder. It then branches on the completed status, and in the else branch calls an action binder, and at the end it calls a method that styles the name. The completed branch stays inline because it is only two statements, and it keeps its order: the date text is set first and the control group is hidden second.

I considered a different shape: one method per status that takes every view as a parameter. That would pass six or seven views around and would hide the simple status split that is the heart of the row. Splitting by concern keeps each helper's parameter list short. The description binder needs the row view, the WebView and the element. The action binder needs the element and the two action views, and the name styler needs only the name view, because the connection state is already a field.

The action binder keeps the existing logic but states it once. When the source is linked it hides complete and delete and returns without tagging either. Otherwise it builds the tag once, reads sess.getCompany() once, hides delete when the company is above zero and tags it otherwise, and always tags complete. The early return replaces the if/else nesting and takes the dead inner check with it. The session is still read only on the non-linked incomplete path, exactly as now.

One small ordering difference is that the tag is now built before getCompany is called, where the delete tag used to be built after it. get__type, getReferenceID and getCompany are probably plain getters on the element and the session with no side effects, so the order does not matter to the result. I would rather compute the tag once than rebuild it in each branch just to keep the old call order.

The description binder keeps the odd but deliberate concatenation. desc starts as "" and has getDescription appended, so a null description becomes the text "null" and still loads into the WebView; only a truly empty description hides the wrapper. I keep that behaviour and the comment that explains it. The one change is that the wrapper lookup moves into the branch that uses it. findViewById has no side effect, so looking the wrapper up only when it is about to be hidden changes nothing visible, and it drops the doubled parentheses around the id.

The name styler moves the GradientDrawable code as it is: the same corner radius of 12, the same Color.parseColor on cState.getColour_light(), and the same setBackground call. The note that parseColor throws IllegalArgumentException for an unparsable stored colour moves with it, because it is still true and worth knowing.

Several things must not change. The constructor signature, the public getCustomView and getView, and the package-visible fields such as position, sess and cState keep their names and behaviour, since other code constructs this adapter with a context, the layout id, the element list and a session. The screenSize, isLarge and isLand lines stay where they are; cleaning them up is not part of this job. The comment on sess about getCompany being read per incomplete row is no less accurate afterwards than before, so I leave it alone.

To check the result against today's lines, take an element of type "E" with reference 9, status 0, a null source and a session whose company is 0. Today the outer linked test is false because the source is null, getCompany gives 0, delete gets the tag "E_9" and stays visible, and complete gets "E_9". Under the new lines isLinkedSource returns false, the tag is built as "E_9", delete is tagged and visible, and complete is tagged "E_9". With a company of 3 instead, both versions hide delete and tag only complete with "E_9". For an element whose source is "wo_link" in lower case, both versions match case-insensitively, hide both actions and set no tag.

For a completed element, status 2, both versions set the completion text from util_Date.getDatePHP with the same pattern and false flag, then hide the control group, so neither action is touched. For an element whose description is an empty string, both versions skip loadDataWithBaseURL and set the wrapper to GONE. For a description of "<b>x</b>" both versions load that HTML with an empty base URL, the "text/html" type and the "UTF-8" encoding.

A test worth writing binds one row for each case above: a linked source, a non-linked source with company above zero, one with company zero, a completed element, an empty description and a null description. It should assert the visibility of complete, delete, control, completion and the description wrapper, and the tags on both actions. It should also pin down that a linked row leaves both tags null and that complete always gets the same tag string as delete when delete is tagged.

@@ -42,6 +42,13 @@
      */
     Session sess;
 
+    /** Status of an element that has been completed. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Source whose elements show neither the complete nor the delete action. */
+    private static final String SOURCE_WO_LINK = "WO_LINK";
+    /** Day and month on one line and the year on the next. */
+    private static final String COMPLETION_DATE_PATTERN = "dd MMM\nyyyy";
+
     public ElementAdapter(Context context, int resource, ArrayList<CustomElement> types, Session session) {
         super(context, resource, types);
         this.layoutType = resource;
@@ -49,6 +56,21 @@
         this.context = context;
         this.sess = session;
         this.cState = util_Persist.retrieveConnectionState(context);
+    }
+
+    /**
+     * The null check comes first so that equalsIgnoreCase is never called on a null source.
+     */
+    private static boolean isLinkedSource(CustomElement type) {
+        return type.getSource() != null && type.getSource().equalsIgnoreCase(SOURCE_WO_LINK);
+    }
+
+    /**
+     * Tag shared by the complete and delete actions, for example type "E" with reference 9 gives
+     * "E_9".
+     */
+    private static String actionTag(CustomElement type) {
+        return type.get__type() + "_" + type.getReferenceID();
     }
 
     /**
@@ -75,56 +97,68 @@
         Boolean isLarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         Boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        bindDescription(layoutView, description, type);
+
+        if(type.getStatus()==STATUS_COMPLETED){
+            completion.setText(util_Date.getDatePHP(type.getCompletedate(),COMPLETION_DATE_PATTERN,false));
+            // Hiding the whole control group removes both actions from completed rows.
+            control.setVisibility(View.GONE);
+        } else {
+            completion.setVisibility(View.GONE);
+            bindActions(type, complete, delete);
+        }
+
+        styleName(name);
+        return layoutView;
+    }
+
+    /**
+     * Loads the HTML description into the WebView, or sets its wrapper to GONE when the
+     * description is empty.
+     */
+    private void bindDescription(View layoutView, WebView description, CustomElement type) {
         String desc = "";
         // Concatenation makes a null description the text "null", so only a truly empty
         // description hides the wrapper.
         desc += type.getDescription();
-        LinearLayout ll = (LinearLayout) layoutView.findViewById((R.id.wo_description_wrapper));
-        // When the description is empty, the WebView is never loaded and its wrapper is set to
-        // GONE.
         if(!desc.equalsIgnoreCase("")) {
             description.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
         } else {
+            LinearLayout ll = (LinearLayout) layoutView.findViewById(R.id.wo_description_wrapper);
             ll.setVisibility(View.GONE);
         }
+    }
 
-        if(type.getStatus()==2){
-            // The pattern puts day and month on one line and the year on the next.
-            completion.setText(util_Date.getDatePHP(type.getCompletedate(),"dd MMM\nyyyy",false));
-            // Hiding the whole control group removes both actions from completed rows.
-            control.setVisibility(View.GONE);
+    /**
+     * For a "WO_LINK" source both actions are hidden, and neither action gets a tag. Otherwise
+     * complete is always tagged; a company above zero hides delete, while zero or a negative value
+     * keeps delete visible and tagged.
+     */
+    private void bindActions(CustomElement type, TextView complete, TextView delete) {
+        if (isLinkedSource(type)) {
+            complete.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        String tag = actionTag(type);
+        if (sess.getCompany() > 0) {
+            delete.setVisibility(View.GONE);
         } else {
-            completion.setVisibility(View.GONE);
-            // The null check comes first so that equalsIgnoreCase is never called on a null
-            // source.
-            if(type.getSource()!=null && type.getSource().equalsIgnoreCase("WO_LINK")){
-                // For a "WO_LINK" source both actions are hidden, and neither action gets a tag.
-                complete.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            } else {
-                // A company above zero hides delete; zero or a negative value keeps delete visible
-                // and tagged.
-                if (sess.getCompany() > 0) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setTag(type.get__type() + "_" + type.getReferenceID());
-                }
+            delete.setTag(tag);
+        }
+        complete.setTag(tag);
+    }
 
-                if (type.getSource() != null && type.getSource().equalsIgnoreCase("WO_LINK")) {
-                }
-                // Complete is tagged for every incomplete element that is not "WO_LINK", for
-                // example type "E" with reference 9 gives "E_9".
-                complete.setTag(type.get__type() + "_" + type.getReferenceID());
-            }
-        }
-
+    /**
+     * Gives the name a rounded background in the connection state's light colour.
+     * Color.parseColor throws IllegalArgumentException when the stored light colour string is not
+     * a parsable colour.
+     */
+    private void styleName(TextView name) {
         GradientDrawable shape =  new GradientDrawable();
         shape.setCornerRadius( 12 );
-        // Color.parseColor throws IllegalArgumentException when the stored light colour string is
-        // not a parsable colour.
         shape.setColor(Color.parseColor(cState.getColour_light()));
         name.setBackground(shape);
-        return layoutView;
     }
 
     @Override
